Event names arrive as plain strings, and many values differ from their constant names in spelling or case, so "JUMPTAOBAO" silently fails to match "jumptaobao". Nothing today can tell whether a string is one of our events, which constant it belongs to, or what its correct casing is. The "no two constants share a value" promise is also only a comment. Receivers and tests need a simple way to check a string against the known event values and diagnose mistyped ones. A value clash should fail loudly instead of mixing up two events.

Today the class is a flat list of public static final Strings with a few comments. The comments warn about the traps: JUMPTAOBAO holds lower-case "jumptaobao", REFRESHFRIEDN holds "refreshfriend", USERICONUPLOAD holds "useriocnupload", and LOGIN's "login" is a prefix of LOGINOUT's "loginout". The file header states that no two constants share a value. Nothing checks that, and nothing lets code that receives a string ask what it is. A receiver that gets an unexpected action can only compare it against constants one by one. A test that wants to confirm a typed-out string is wrong has no tool for it.

So I want a small lookup beside the constants. isEvent(action) answers whether a string is exactly an event value. nameOf(action) returns the constant name for a value, which is the piece that makes the misspelled names discoverable. matchIgnoringCase(action) returns the correctly-cased value when only the case is off, which is the mistake the JUMPTAOBAO comment warns about.

The lookup could be written as a hand-maintained map with a hundred put calls. That would be a second list that drifts out of date the first time someone adds a constant and forgets it. Instead I build the map once, in a static initializer, from the class's own declared fields. I keep only fields that are public, static, final and of type String, read each with field.get(null), and map value to field name. The map itself is private and of type Map, so it does not pick itself up. Any synthetic fields a coverage tool might add are not public Strings, so they are filtered out too.

EVENTBUS_COMMON is the one constant that is not an event. Its javadoc says it names a bus in EventBus's static map, and FFBaseActivity registers on the bus with that name. So the lookup skips it: isEvent("EVENTBUS_COMMON") is false and nameOf("EVENTBUS_COMMON") is null. Its javadoc needs a sentence saying so, and the header comment and class javadoc need mending. The class javadoc says it "computes nothing", which stops being true. The header's no-shared-values promise becomes something the class enforces.

Enforcement works like this. When names.put returns a previous name for the same value, I throw an IllegalStateException that names both constants and the shared value. Two constants with one value would make receivers unable to tell the events apart. The throw happens in class initialization, so the first use of the lookup fails loudly instead of quietly answering with whichever field came last. With the current list all values are distinct, so nothing throws. An IllegalAccessException from field.get cannot really happen for public fields of the same class, but it is checked, so I wrap it in an IllegalStateException naming the field.

Existing callers are unaffected. FFBaseActivity and the core test read BroadCastEvent.EVENTBUS_COMMON. That is a compile-time constant, so the compiler inlines it at the use site and the class is not even initialized by that read. The reflection runs only when one of the new methods is called. Every value stays character for character as it is, which matters because values may be stored or sent to a server.

Matching stays exact, as the JUMPTAOBAO and LOGIN comments demand. isEvent and nameOf use HashMap lookups, which rely on String.equals and hashCode, so case counts and "login" never matches "loginout". I add a clause to both comments saying the lookup compares the same way, so nobody assumes the new methods are forgiving.

matchIgnoringCase is the only method that relaxes case, and it is meant for diagnosis, not for dispatch. It walks the keys and compares with equalsIgnoreCase. If two values differed only in case, returning either would be a guess, so on a second match it returns null. No such pair exists now, for example "UPDATEROOMINFO" has no lower-case twin, but the rule keeps the answer honest if one appears. A null action needs no special branch: equalsIgnoreCase(null) is false, so the loop finds nothing and returns null. HashMap also accepts null in containsKey and get, so isEvent(null) is false and nameOf(null) is null.

Some concrete cases. isEvent("jumptaobao") is true, while isEvent("JUMPTAOBAO") is false and matchIgnoringCase("JUMPTAOBAO") gives "jumptaobao". nameOf("refreshfriend") gives "REFRESHFRIEDN", nameOf("useriocnupload") gives "USERICONUPLOAD", and nameOf("iconupload") is null. nameOf("login") gives "LOGIN" and nameOf("loginout") gives "LOGINOUT". Today none of these questions can be asked at all.

I considered putting the lookup in a separate helper class. The constants and their lookup belong together, though, and reflection over the declaring class is simplest from inside it. I also considered returning the whole map, but a set of names invites callers to iterate over it and dispatch, which is not what this is for. Three narrow methods keep the surface small. The map is wrapped with Collections.unmodifiableMap so it cannot be changed after it is built.

A test should pin down several things. isEvent is true for every event constant's value and false for EVENTBUS_COMMON. nameOf round-trips the misspelled ones such as REFRESHFRIEDN, USERICONUPLOAD, UPDATE_ICON and GROUP_ADD_CHANGE. isEvent("JUMPTAOBAO") is false while matchIgnoringCase returns "jumptaobao". Prefixes such as "login" versus "loginout" stay distinct. Simply touching the class in a test also proves the uniqueness check passes, because a clash would throw during initialization.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map, all from the standard library. I write the generics out in full rather than with the diamond to match the older Android style this code likely builds with.

@@ -1,19 +1,29 @@
 /*
  * String names for events and broadcasts passed around the app, plus EVENTBUS_COMMON, the name
- * under which FFBaseActivity looks up the shared bus. No two constants share a value, but many
- * values differ from their constant names in spelling or case, so code on both ends must use the
- * constant rather than a typed-out string.
+ * under which FFBaseActivity looks up the shared bus. No two constants share a value, and the
+ * class checks this when its lookup is first used. Many values differ from their constant names
+ * in spelling or case, so code on both ends must use the constant rather than a typed-out string;
+ * a string that arrives from elsewhere can be checked with isEvent, nameOf and matchIgnoringCase.
  */
 package com.evnerex.footprint.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final Strings and computes nothing, so a value can be changed here in
- * one place as long as no stored or remote data depends on the old text.
+ * Holds public static final Strings, so a value can be changed here in one place as long as no
+ * stored or remote data depends on the old text. Beside the constants it keeps a lookup from each
+ * event value back to its constant name, built from the fields themselves so that a new constant
+ * is covered without being listed twice.
  */
 public class BroadCastEvent {
     /**
      * Values mix lower and upper case, and with String.equals case matters, so "jumptaobao" and
-     * "JUMPTAOBAO" would not match.
+     * "JUMPTAOBAO" would not match. isEvent and nameOf compare the same way; only
+     * matchIgnoringCase ignores case.
      */
     public static final String JUMPTAOBAO = "jumptaobao";
 
@@ -47,6 +57,7 @@
     public static final String LOGIN = "login";
     /**
      * LOGIN's value, login, is a prefix of loginout, so only exact matching keeps the two apart.
+     * The lookup below matches exactly as well.
      */
     public static final String LOGINOUT = "loginout";
     public static final String WEIBOSHARE = "WEIBOSHARE";
@@ -151,8 +162,77 @@
     public static final String YOUKUVIDEO_SELECT = "YOUKUVIDEO_SELECT";
     /**
      * Used as the name of a bus in EventBus's static map, not as an event to post; FFBaseActivity
-     * registers each instance on the bus with this name.
+     * registers each instance on the bus with this name. For that reason it is left out of the
+     * event lookup below.
      */
     public static final String EVENTBUS_COMMON = "EVENTBUS_COMMON";
 
+    /**
+     * Every event value mapped to the name of its constant. Built from the class's own public
+     * static final String fields, so a constant added above is covered without being listed
+     * again. EVENTBUS_COMMON names a bus, not an event, and is left out.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BroadCastEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read BroadCastEvent." + field.getName(), e);
+            }
+            if (EVENTBUS_COMMON.equals(value)) {
+                continue;
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("BroadCastEvent." + previous + " and BroadCastEvent."
+                        + field.getName() + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether action is exactly the value of one of the event constants above. Case counts, so
+     * "jumptaobao" is an event and "JUMPTAOBAO" is not. Returns false for null and for the bus
+     * name EVENTBUS_COMMON.
+     */
+    public static boolean isEvent(String action) {
+        return NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * The name of the constant whose value is exactly action, such as REFRESHFRIEDN for
+     * "refreshfriend", or null when no event constant holds that value.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_VALUE.get(action);
+    }
+
+    /**
+     * The event value that equals action when case is ignored, such as "jumptaobao" for
+     * "JUMPTAOBAO", for spotting a typed-out string with the wrong case. Returns null when no
+     * value matches, or when more than one does and the right one cannot be told.
+     */
+    public static String matchIgnoringCase(String action) {
+        String match = null;
+        for (String value : NAMES_BY_VALUE.keySet()) {
+            if (value.equalsIgnoreCase(action)) {
+                if (match != null) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
+    }
+
 }
